When a TXT book's charset cannot be used, because it is missing, unknown to the device or unable to encode, highlighting goes wrong quietly. Highlights that lie wholly on the page disappear. One that began on an earlier page can cover the whole page. The only log line is the bare charset name. A missing charset crashes the redraw outright. In each of these cases the page should show no TXT highlights rather than wrong ones, and the log should say what failed, for which file and why. Books whose charset works must look exactly as they do today.

For TXT books, highlight() turns each bookmark's byte offsets into character offsets through a table built by countByteOffsets. That method measures the page one character at a time with getBytes(bookMarkDetails.getCharset()), inside a single try that catches UnsupportedEncodingException. It logs e.getMessage() and then returns the table anyway. If the charset name is not known, the first getBytes call throws. That happens at the first character, or at the second if the page opens with a surrogate pair. The table comes back as all zeros, and highlight() uses it as if it were correct.

The zeros are not harmless. toCharOffset returns the first index whose entry is at or past the byte offset, and the text length when none is. Take a page of 100 characters at index 1000, and a bookmark at index 900 with selectStart 50 and selectEnd 150. The relative start is -50 and the relative end is 50. The start maps to 0, because entry 0 is 0 and 0 is at least -50. No entry reaches 50, so the end maps to 100. The span runs from 0 to 100, and the whole page is painted as a highlight that should cover only its first few lines.

A highlight wholly on the page, with a relative start of 20 and an end of 50, fares the other way. Both offsets map to 100, end is not past start, and it is skipped. So a bad charset produces both failure modes at once: true highlights vanish and a false one covers everything. The log line is just the charset name the exception carries. It does not say which file is affected, or that highlights were dropped or misplaced because of it.

A null charset is worse. getBytes with a null String throws NullPointerException, which the catch does not cover. highlight() has already called removeHighlight(), so the exception leaves highlight() partway through the page. updateHighlight and deleteHighlight call highlight() after writing to the database, so the failure reaches whichever screen asked for the update. There is also a quieter case: a charset can exist but only decode. Whether the named-string form of getBytes fails cleanly on such a charset is not something I want the page to depend on.

What I want is simple to state. Either countByteOffsets hands back a table that is correct for every character of the page, or it hands back nothing and says why. A partial table is never correct, so it should never leave the method. When there is no table, highlight() should draw no TXT highlights at all. That also fits what the page shows: removeHighlight() has already cleared the old marks, so the page is left unmarked rather than wrong.

I resolve the charset once, up front, in a small private helper. It returns a Charset or null. It checks for a missing name, then calls Charset.forName and catches IllegalCharsetNameException and UnsupportedCharsetException, each with its own message. Last, it checks canEncode(). Every message names the charset as recorded, names the file path from bookMarkDetails, and says that TXT highlights are not drawn. Someone reading the log then knows which book is affected and why its marks are missing. The null check has to come first, because Charset.forName with null throws IllegalArgumentException rather than one of the two exceptions I catch.

With a resolved Charset, the measuring loop calls getBytes(charset). That form declares no checked exception, so the try around the loop goes away, and so does the UnsupportedEncodingException import. It is replaced by imports for Charset and its two lookup exceptions. I considered keeping the try and returning null from the catch instead. That would fix the zero table, but the null name would still fall through as a NullPointerException, a decode-only charset would stay unchecked, and the message would still be the exception's bare text. Checking once before the loop gives one failure point with a message I write, and it avoids looking the charset up again for every character.

For a charset that works, the numbers should not change. The named form and the Charset form of getBytes both encode with the same charset. In practice both replace characters that cannot be mapped with the charset's default replacement bytes. The surrogate handling is untouched: the high half still adds no bytes, and the low half is measured together with it. The UTF-8 example in the comment still holds, with "a" followed by a surrogate pair giving 0, 1, 1, 5, and so does the toCharOffset example for "aé". Cached books never build the table, so they are not affected in any way.

In highlight(), the table is still built lazily, on the first TXT bookmark that survives the None and empty-range checks. If countByteOffsets returns null, highlight() returns at once. isCachedFile() is a property of the book, not of the bookmark, so every remaining bookmark would take the same branch and fail the same way. Leaving the loop is exact, not a shortcut. Staying in the loop would also mean calling countByteOffsets again for each bookmark, since byteOffsets would still be null, and logging the same reason many times. As it is, the reason is logged once per redraw.

Going back to the example page, with an unknown charset name the page now has no span at all, where before it had one from 0 to 100. The highlight from 20 to 50 is still not drawn, but now the log says why. With a supported charset, such as the one the book was opened with, the same bookmarks give the same spans as before. In UTF-8 the highlight from 20 to 50 on an all-ASCII page still lands on characters 20 to 50.

The comments have to follow the code. The javadoc of countByteOffsets now says it may return null and why no partial table is returned. The comment at the top of the file and the class javadoc each gain a sentence saying that a TXT book whose charset cannot be used gets no highlights rather than misplaced ones. The remark that the byte table is built at most once per call stays true. Nothing public changes: the signatures, span classes and method names that other readers and the test use stay as they are.

One edge is an empty page. The table would have a single entry and the loop would not run, but the charset is still resolved first. A bad charset is therefore logged even when there is nothing to mark. I accept that, because the book's setting is what is wrong, and saying so early costs nothing.

A test should pin both sides. A TXT book whose charset is a name the platform does not know should get no HighlightSpan of any kind on the page, including when one highlight starts on an earlier page and ends on this one. That case is the whole-page span the current code produces. A null charset should leave the page unmarked without throwing from highlight(). The existing cases with a working charset should keep their spans at the same character positions, for both underline and strikethrough. If the platform offers a decode-only charset, a case with it should behave like the unknown name.

@@ -3,7 +3,8 @@
  * The list is loaded in the constructor and reloaded after every update or delete, and each of
  * those calls highlight(). highlight() strips the old HighlightSpans, then lays fresh ones for the
  * shown page. findHighlightSpan only sees spans already laid, so it finds nothing until
- * highlight() has run for the current page.
+ * highlight() has run for the current page. For TXT books the page is left unmarked, with the
+ * reason logged, when the book's charset is missing, unknown or cannot encode.
  */
 package com.branerex.bookmark;
 
@@ -17,7 +18,9 @@
 import com.branerex.selection.SelectionRegion;
 import com.branerex.view.BookView;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,7 @@
  * A highlight lies at the ManualBookmark's index (the start of the page it was made on) plus
  * selectStart and selectEnd. For cached books (EPUB, MOBI, UMD) these are characters within the
  * split file given by fileNumber; for TXT they are bytes of the file in the book's charset.
+ * A TXT book whose charset cannot be used gets no highlights rather than misplaced ones.
  */
 public class HighlightManager {
 	private static final String TAG = HighlightManager.class.getName();
@@ -97,6 +101,12 @@
 				// highlight is measured against the same page text.
 				if (byteOffsets == null) {
 					byteOffsets = countByteOffsets(text);
+					// Without a byte table no TXT highlight can be placed, and every other
+					// bookmark of this book would fail the same way, so the page is left without
+					// marks rather than marked in the wrong place. The reason is already logged.
+					if (byteOffsets == null) {
+						return;
+					}
 				}
 				start = toCharOffset(byteOffsets, start);
 				end = toCharOffset(byteOffsets, end);
@@ -170,31 +180,66 @@
 	}
 
 	/**
-	 * Entry i is the byte length, in the book's charset, of the page's first i characters.
+	 * Entry i is the byte length, in the book's charset, of the page's first i characters. Null
+	 * when the charset cannot be used; the reason has then been logged, and no partial table,
+	 * which would misplace every highlight, is returned.
 	 */
 	private int[] countByteOffsets(CharSequence text) {
+		// The charset is checked once, before any measuring, so a bad one fails here as a whole
+		// instead of part way through the page.
+		Charset charset = resolveCharset();
+		if (charset == null) {
+			return null;
+		}
 		// One entry more than the text length, so the last entry is the byte length of the whole
 		// page. In UTF-8, "a" followed by a surrogate pair gives 0, 1, 1, 5.
 		int[] byteOffsets = new int[text.length() + 1];
+		for (int i = 0; i < text.length(); i++) {
+			// A surrogate pair is measured whole, on its second half.
+			if (Character.isHighSurrogate(text.charAt(i)) && i + 1 < text.length()) {
+				// The high half adds no bytes yet; encoding it alone would count replacement
+				// bytes instead of the pair.
+				byteOffsets[i + 1] = byteOffsets[i];
+			} else {
+				// At a low half, measuring restarts from the pair's first half so both halves
+				// are encoded together.
+				int from = (i > 0 && Character.isHighSurrogate(text.charAt(i - 1))) ? i - 1 : i;
+				byteOffsets[i + 1] = byteOffsets[from]
+						+ text.subSequence(from, i + 1).toString().getBytes(charset).length;
+			}
+		}
+		return byteOffsets;
+	}
+
+	/**
+	 * The book's charset, or null after logging, with the file path, why byte offsets cannot be
+	 * measured in it.
+	 */
+	private Charset resolveCharset() {
+		String charsetName = bookMarkDetails.getCharset();
+		if (charsetName == null) {
+			Trace.e(TAG, "No charset recorded for " + bookMarkDetails.getFilePath()
+					+ "; TXT highlights are not drawn");
+			return null;
+		}
+		Charset charset;
 		try {
-			for (int i = 0; i < text.length(); i++) {
-				// A surrogate pair is measured whole, on its second half.
-				if (Character.isHighSurrogate(text.charAt(i)) && i + 1 < text.length()) {
-					// The high half adds no bytes yet; encoding it alone would count replacement
-					// bytes instead of the pair.
-					byteOffsets[i + 1] = byteOffsets[i];
-				} else {
-					// At a low half, measuring restarts from the pair's first half so both halves
-					// are encoded together.
-					int from = (i > 0 && Character.isHighSurrogate(text.charAt(i - 1))) ? i - 1 : i;
-					byteOffsets[i + 1] = byteOffsets[from]
-							+ text.subSequence(from, i + 1).toString().getBytes(bookMarkDetails.getCharset()).length;
-				}
-			}
-		} catch (UnsupportedEncodingException e) {
-			Trace.e(TAG, e.getMessage());
-		}
-		return byteOffsets;
+			charset = Charset.forName(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			Trace.e(TAG, "Illegal charset name \"" + charsetName + "\" for " + bookMarkDetails.getFilePath()
+					+ "; TXT highlights are not drawn");
+			return null;
+		} catch (UnsupportedCharsetException e) {
+			Trace.e(TAG, "Charset " + charsetName + " is not supported on this device, needed for "
+					+ bookMarkDetails.getFilePath() + "; TXT highlights are not drawn");
+			return null;
+		}
+		if (!charset.canEncode()) {
+			Trace.e(TAG, "Charset " + charsetName + " cannot encode, so byte offsets in "
+					+ bookMarkDetails.getFilePath() + " cannot be measured; TXT highlights are not drawn");
+			return null;
+		}
+		return charset;
 	}
 
 	/**
